The album tab's three rows load badly when requests overlap. If the tab is resumed or pulled to refresh while an earlier load is still answering, late replies are mixed into the fresh rows, and the same albums can show up twice. The spinner and progress dialog disappear as soon as the first of the three rows answers, while the other rows are still empty. A failed page leaves that row unable to page again until the next refresh, and paging positions carry over from before a refresh. Every full reload should start clean and show only its own results. Loading feedback should stay up until everything has answered, and a failed page should be retried on the next scroll.

Today a full reload is spread over two places. The refresh listener in onCreateView calls resetStates and then fires the three initAlbums requests itself. onResume calls resetStates and then initModule, which fires the same three requests again. resetStates only sets the isFirstTime and isLoading flags. It never undoes anything in flight. That gap is the root of the trouble: nothing ties a reply to the reload that asked for it.

Overlap is easy to reach. onResume fires three requests. If the user pulls to refresh before they answer, resetStates runs again and three more requests go out. Now six replies are outstanding, two per row. Take the new-release row with a first page of N albums. The first reply finds isFirstTimeNew true, rebuilds the row through initList and clears the flag. The second reply finds the flag false and appends its N albums with itemsNews.addAll, so the row shows 2N entries made of the same albums twice. The same happens when the fragment is resumed again while a previous load is still answering.

I want each full reload to own its replies. I will keep a load generation counter on the fragment. It goes up by one at the start of every full reload. initAlbums captures the value current at call time in a final local, and the success callback compares it with the field. If a newer reload has started since, the reply is dropped without touching the row. In the example, the generation-1 replies are discarded, only the generation-2 replies are applied, and the row ends with N albums.

I also want one entry point for a full reload. initModule becomes that method. It bumps the generation, calls resetStates and fires the three first-page requests. The refresh listener and onResume both just call it. That removes the duplicated request lines from onRefresh and closes the chance of one path forgetting a step.

The spinner has a separate problem. Every initAlbums call runs refreshLayout.setRefreshing(true) and dialog.showProgressDialog. Every reply, success or failure, turns both off. A full reload shows the dialog three times over, and the first row to answer hides it while the other two rows are still waiting. I will count outstanding requests instead. A small begin step shows the spinner and dialog only when the count goes from 0 to 1, then increments. A finish step decrements and hides both once the count is back at 0. With three requests the count goes 0, 1, 2, 3, then down 2, 1, 0 as replies come in, and the dialog closes only after the third reply.

Should stale replies still count down? I think they must. The counter tracks requests that really are outstanding, and each of them answers exactly once. If a reload reset the counter to 0 instead, a late reply from the old batch would push the count below zero, or close the dialog while the new batch is still pending. So dropped replies still call the finish step, and only their data is ignored. The cost is that the dialog may stay up until a slow stale request answers. Being honest about outstanding work seems better than hiding it early. The finish step still clamps at 0 as a guard.

Failures need their own care. The failure callback currently only clears the spinner and dialog. A page requested by loadMoreItems leaves isLoadingNew (or the other row's flag) set to true. The scroll listener checks that flag first, so the row can never ask again until a refresh or resume. The offset has also already moved forward by LIMIT. If the flag were simply cleared, the next scroll would step past the failed page: from 10 to 20, skipping 10.

On a failure in the current generation I will check the row's loading flag. If it is set, the request was a load-more. I clear the flag and subtract LIMIT from that row's offset. Example: offsetNew is 0 and a scroll calls loadMoreItems, which sets isLoadingNew and moves offsetNew to 10. If that request fails, today isLoadingNew stays true until the next refresh or resume and offsetNew stays 10 for good. After the change isLoadingNew is false and offsetNew is back at 0, so the next scroll at the end of the row asks for offset 10 again.

First-page requests start with the loading flag false, because resetStates clears it, so a failed first page leaves the offsets alone. Failures from an older generation are ignored apart from counting down, since the reload has already reset those flags.

Offsets are the last loose state. The comment on the offset fields says resetStates leaves them unchanged across refreshes. The offsets are handed to initAlbums and gate the scroll check through totalItemCount >= offsetNew. After a few pages offsetNew might be 20. A refresh then rebuilds the row from a fresh first page, but keeps asking relative to 20 and gates scrolling on a count the new row may not reach. resetStates will now set all three offsets back to 0, so each reload starts paging over with its first page. The last-page flags are left as they are. That part of the behaviour is out of scope, and the comment will still say so.

One more mixing path remains inside a single generation. After a reload, the old scroll listener stays on each row until the new first page arrives and initList replaces it. If it fired loadMoreItems in that window, the reply would find isFirstTime true and be taken as the first page. I will make loadMoreItems do nothing for a row whose first page has not arrived yet. Once initList has run, the flag is false and paging works as before.

I considered other fixes. One is cancelling the old requests. The backend call returns nothing I can cancel, and it is only invoked with an observer, so I don't want to rely on a cancel method I have not seen. Another is comparing the listingType argument passed back to the callback. All requests for one row use the same ListingType, so that cannot tell an old reply from a new one. A generation number captured by the anonymous observer is local to this class and needs nothing from the backend.

Several comments become false and must be rewritten. These are the file header, the notes on the offset and loading fields, the docs for initModule, initAlbums, loadMoreItems and resetStates, the comment about the spinner stopping after the first reply, the failure comment, and the onResume comment. Two new fields get their own explanations.

A test should pin down several things. Two overlapping reloads should leave each row with exactly one copy of its first page. With three pending requests the dialog is shown once and dismissed only after the third reply, success or failure. A failed load-more clears the row's loading flag and restores its offset. After a refresh all three offsets are 0 again. A loadMoreItems call before the first page of a reload sends no request. Nothing changes in how the rows are built or appended, and the request arguments other than the offset values are the same.

@@ -1,11 +1,13 @@
 /*
  * Fills three horizontal album rows from the backend and reloads all of them whenever the fragment
- * resumes or the user pulls to refresh. Each load goes through initAlbums. Its callback builds the
- * row with initList on the first non-empty reply and appends to the existing list after that.
- * initList installs a scroll listener that calls loadMoreItems near the end of the row, and
- * loadMoreItems calls initAlbums again. resetStates must run before a full reload so that replies
- * rebuild rows instead of appending; the dialog comes from onCreate and the bound views from
- * onCreateView, both before onResume first loads.
+ * resumes or the user pulls to refresh. Both go through initModule, which starts a new load
+ * generation, resets the row states and requests the three first pages. Each request goes through
+ * initAlbums. Its callback drops replies that belong to an older generation, builds the row with
+ * initList on the first non-empty reply and appends to the existing list after that. initList
+ * installs a scroll listener that calls loadMoreItems near the end of the row, and loadMoreItems
+ * calls initAlbums again. The spinner and the progress dialog stay up until every outstanding
+ * request has answered; the dialog comes from onCreate and the bound views from onCreateView,
+ * both before onResume first loads.
  */
 package net.cyvarel.player.android.ui.main.view;
 
@@ -50,7 +52,7 @@
 
     /**
      * Each offset is passed to initAlbums and also gates the scroll check in initList. resetStates
-     * leaves it unchanged, so it keeps its value across refreshes.
+     * moves it back to 0 on every full reload, and a failed page gives its step back.
      */
     private int offsetNew = 0;
     private int offsetMost = 0;
@@ -65,9 +67,9 @@
     private boolean isLastPageRecent = true;
 
     /**
-     * Set by loadMoreItems, cleared when that row's page arrives and by resetStates. While true,
-     * scrolling starts no second request for that row. A failed page keeps it set until the next
-     * refresh or resume.
+     * Set by loadMoreItems, cleared when that row's page arrives or fails and by resetStates. While
+     * true, scrolling starts no second request for that row. A failed page also takes back its
+     * offset step, so the next scroll near the end asks for the same page again.
      */
     private boolean isLoadingNew = false;
     private boolean isLoadingMost = false;
@@ -119,6 +121,19 @@
      * Created in onCreate so it exists before any load starts.
      */
     private CommonDialog dialog;
+
+    /**
+     * Bumped by every full reload. Each request remembers the value it started under, and a reply
+     * that comes back under an older value is dropped, so two overlapping reloads never feed the
+     * same row twice.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests that have started and not yet answered, across all rows and generations. The pull
+     * spinner and the progress dialog are shown when it leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Recreated by each initList call. The scroll listeners read these fields at scroll time, so
@@ -153,21 +168,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flags first makes the three replies rebuild their rows instead of
-                // appending to the old lists.
-                resetStates();
-                initAlbums(Constants.COLLECTION_NEW,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_ADDED_LATEST, offsetNew);
-                initAlbums(Constants.COLLECTION_MOST,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_LIKES , offsetMost);
-                initAlbums(Constants.COLLECTION_RECENTLY,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_RECENTLY_LISTENED, offsetRecent);
+                // Same full reload as onResume: the three replies rebuild their rows, and replies
+                // still in flight from an earlier load are dropped.
+                initModule();
             }
         });
         return view;
     }
 
     /**
-     * Makes the same three requests as a pull to refresh; called from onResume after resetStates.
+     * Full reload of all three rows, used by onResume and by a pull to refresh. It starts a new
+     * load generation so that replies to earlier requests are dropped, resets the row states so
+     * the new replies rebuild their rows instead of appending, and requests the three first pages.
      */
     private void initModule() {
+        loadGeneration++;
+        resetStates();
         initAlbums(Constants.COLLECTION_NEW,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_ADDED_LATEST, offsetNew);
         initAlbums(Constants.COLLECTION_MOST,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_LIKES , offsetMost);
         initAlbums(Constants.COLLECTION_RECENTLY,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_RECENTLY_LISTENED, offsetRecent);
@@ -293,18 +309,26 @@
 
     /**
      * Requests one row's collections and routes the reply to that row by listType, which is final
-     * so the callback can capture it. Each call shows the pull spinner and the progress dialog; a
-     * full reload makes three such calls at once.
+     * so the callback can capture it. The request is counted as pending, and the pull spinner and
+     * the progress dialog are shown only if nothing else was pending, so a full reload that makes
+     * three such calls shows them once. The load generation current at the call is captured too;
+     * a reply that arrives after a newer full reload only counts the request as finished.
      */
     private void initAlbums(final int listType, CollectionType type, ContentType content, ListingType listingType, final int offset) {
-        refreshLayout.setRefreshing(true);
-        dialog.showProgressDialog(R.string.dialog_progress_loading);
+        final int generation = loadGeneration;
+        beginRequest();
 
         // The reply arrives through CollectionsObserver; its listingType argument is not used to
         // choose the row.
         getTabActivityBase().collectionsModule.requestCollectionsList(type,content,listingType , new CollectionsObserver() {
             @Override
             public void onLoadCollectionsSuccess(ArrayList<AlphaCollection> alphaCollections, ListingType listingType) {
+                if (generation != loadGeneration) {
+                    // A full reload started after this request; its rows have been reset and
+                    // their own replies will rebuild them, so this page is dropped.
+                    finishRequest();
+                    return;
+                }
                 switch (listType) {
                     case Constants.COLLECTION_NEW:
                         // Cleared first so the row may request again once this reply has been
@@ -390,22 +414,40 @@
                         break;
                 }
 
-                // Runs after whichever of the three rows replies first, so the spinner stops even
-                // if the other rows are still loading.
-                refreshLayout.setRefreshing(false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The spinner and the dialog stop only once no other request, for any row, is
+                // still waiting for its reply.
+                finishRequest();
             }
 
-            // On failure the row's list, flags and visibility are left as they were; only the
-            // spinner and the dialog are cleared.
+            // On failure the row's list and visibility are left as they were. A failed page
+            // requested by loadMoreItems clears the row's loading flag and gives back its offset
+            // step, so the next scroll near the end asks for the same page again. Failures from
+            // an older generation change nothing, because the reload has already reset the row.
             @Override
             public void onLoadCollectionsFailed(ErrorResponse errorResponse) {
-                refreshLayout.setRefreshing(false);
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (generation == loadGeneration) {
+                    switch (listType) {
+                        case Constants.COLLECTION_NEW:
+                            if (isLoadingNew) {
+                                isLoadingNew = false;
+                                offsetNew -= LIMIT;
+                            }
+                            break;
+                        case Constants.COLLECTION_MOST:
+                            if (isLoadingMost) {
+                                isLoadingMost = false;
+                                offsetMost -= LIMIT;
+                            }
+                            break;
+                        case Constants.COLLECTION_RECENTLY:
+                            if (isLoadingRecent) {
+                                isLoadingRecent = false;
+                                offsetRecent -= LIMIT;
+                            }
+                            break;
+                    }
                 }
+                finishRequest();
             }
         });
 
@@ -414,22 +456,33 @@
     /**
      * Sets the row's loading flag before the request, so scroll events that arrive before the
      * reply trigger nothing. It then advances that row's offset by LIMIT, for example from 10 to
-     * 20, and reloads the row with its own listing order.
+     * 20, and reloads the row with its own listing order. A row still waiting for the first page
+     * of a full reload asks for nothing, so a scroll on the old row cannot turn a later page into
+     * the row's first page.
      */
     private void loadMoreItems(int listType) {
         switch (listType) {
 
             case Constants.COLLECTION_NEW:
+                if (isFirstTimeNew) {
+                    break;
+                }
                 isLoadingNew = true;
                 offsetNew += LIMIT;
                 initAlbums(listType,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_ADDED_LATEST, offsetNew);
                 break;
             case Constants.COLLECTION_MOST:
+                if (isFirstTimeMost) {
+                    break;
+                }
                 isLoadingMost = true;
                 offsetMost += LIMIT;
                 initAlbums(listType,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_LIKES, offsetMost);
                 break;
             case Constants.COLLECTION_RECENTLY:
+                if (isFirstTimeRecently) {
+                    break;
+                }
                 isLoadingRecent = true;
                 offsetRecent += LIMIT;
                 initAlbums(listType,CollectionType.ALBUM, ContentType.MUSIC, ListingType.BY_RECENTLY_LISTENED , offsetRecent);
@@ -439,7 +492,9 @@
     }
 
     /**
-     * Resets only the first-load and loading flags; offsets and last-page flags keep their values.
+     * Prepares all three rows for a full reload: clears the first-load and loading flags and moves
+     * every offset back to 0, so the new first pages start the paging over. Last-page flags keep
+     * their values.
      */
     private void resetStates() {
         isFirstTimeNew = true;
@@ -448,14 +503,44 @@
         isLoadingNew = false;
         isLoadingMost = false;
         isLoadingRecent = false;
+        offsetNew = 0;
+        offsetMost = 0;
+        offsetRecent = 0;
+    }
+
+    /**
+     * Counts one more outstanding request. The pull spinner and the progress dialog are shown only
+     * when nothing else was outstanding, so overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(true);
+            dialog.showProgressDialog(R.string.dialog_progress_loading);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded, failed or was dropped as stale. The
+     * spinner and the dialog are hidden once no request is outstanding any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On every resume all three rows are reloaded as first pages and replace what they showed
-        // before.
-        resetStates();
+        // before; replies still in flight from an earlier load are dropped.
         initModule();
     }
 }
